When a proxy status check fails, nothing records why. A dropped connection, a check that ran out of time and a reply without a usable status all end up as the same failure count, and the exception is thrown away. Someone looking at a proxy marked as failing cannot tell these cases apart. Each failed check should leave one readable log entry naming the host, the elapsed time and the cause, with a short view of an unusable reply. Successful checks should be traceable at a detailed level. Results, statistics and pacing must stay as they are.

Both catch clauses are written as `catch (_: Exception)`, and all they do is call `HostStats.markFailure`. The exception is discarded at that point, so its type and message are lost. The else branch even builds an `IllegalStateException` whose message holds the reply text, but that message goes straight into the inner catch and nobody ever reads it. The diagnostic information already exists, and the code simply drops it.

The two catches stand for different situations, and I want to keep that visible. The inner one is reached once a reply has arrived and its content is not acceptable, so I describe it as "response rejected". The outer one covers everything before that inside the outer `try`, including filling the request buffer, opening the channel and forwarding, so I describe it as "no response". The exception's class name and message narrow it down further. Both clauses go through one helper, `logFailure`, so the entries have the same shape and always carry the host, the elapsed time, `timeoutMs` and the current `qosResult.element`. That last value matters because a failed check normally leaves an older value in place, and a reader should see which one is still in effect.

I use `java.util.logging`, since it comes with the JDK and needs no new dependency. The rest of the program may have its own logging facade. That still has to be checked, but switching to it later would only touch the few logger calls here.

Printing the reply as it stands would be a poor choice. The present message embeds the whole `$text`, so once it is logged, every header and line break would land in the log. Cutting the text at a fixed length is not enough either, because headers come first and could push the body, which is the interesting part, out of the excerpt. So `summarize` gives the total length, the first line and the start of the body, each limited to 120 characters and with control characters collapsed to a space. This changes the exception's message, but the exception never leaves the inner catch, so no caller can notice.

Take a reply of `HTTP/1.1 502 Bad Gateway`, one header `Content-Length: 0` and an empty body. Today it increases the failure count and leaves no other trace. With the new code the warning ends with "not a valid status json -> 47 chars, first line 'HTTP/1.1 502 Bad Gateway', body ''". A reply made of `HTTP/1.1 200 OK`, a blank line and `{"status":2}` gives 31 characters, that first line and the body `{"status":2}`. The first case points at a gateway and the second at an unexpected flag, which is the distinction missing now.

The check probably runs in a loop, because the method ends by waiting for the next iteration. A proxy that is down would therefore log on every cycle. I keep a failure to a single WARNING entry and attach the stack trace only when FINE is enabled. The start of a request and an accepted status are logged at FINE, so they are absent under the default level.

Some edges need care. A reply without a blank line yields an empty body excerpt instead of an exception, because `substringAfter` gets an empty default. `BufferOverflowException` usually has no message, so the class name has to be part of the entry. Cancellation of the surrounding coroutine also lands in the outer catch and will now log a warning. I leave that handling alone, since changing it would alter what is counted as a failure.

Statistics calls keep their place and run before the log call in each catch. A test should attach a handler to the logger and check that an unusable reply produces exactly one WARNING with the first line and body excerpt, that a failed forward produces one with the exception's class name, and that an accepted status produces no warning. It should also confirm that `markFailure` is still called once per failed check.

@@ -6,6 +6,8 @@
 import java.nio.ByteBuffer
 import java.nio.channels.SelectableChannel
 import java.nio.channels.SocketChannel
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlinx.coroutines.withTimeout
 import kotlin.jvm.internal.Ref
 import kotlin.random.Random
@@ -42,6 +44,7 @@
             req.flip()
 
             HostStats.markAttempt(proxy.secondaryResolver)
+            logger.fine("Status check of ${proxy.proxyConfig.host}: sending ${req.remaining()} bytes")
 
             // Open the channel used for the forwarded request
             localChannel = SocketChannel.open()
@@ -77,14 +80,20 @@
                     }
                     else -> {
                         // Invalid response
-                        throw IllegalStateException("not a valid status json -> $text")
+                        throw IllegalStateException("not a valid status json -> ${summarize(text)}")
                     }
                 }
-            } catch (_: Exception) {
+                logger.fine(
+                    "Status check of ${proxy.proxyConfig.host}: status value is ${qosResult.element} " +
+                        "after ${System.currentTimeMillis() - startTime} ms",
+                )
+            } catch (e: Exception) {
                 HostStats.markFailure(proxy.secondaryResolver)
+                logFailure("response rejected", startTime, e)
             }
-        } catch (_: Exception) {
+        } catch (e: Exception) {
             HostStats.markFailure(proxy.secondaryResolver)
+            logFailure("no response", startTime, e)
         } finally {
             // Close the channel
             localChannel?.let { AppUtils.closeChannel(it, "${DnsForwarder::class.java.simpleName}-forwardHttp-finally") }
@@ -99,4 +108,31 @@
         CoroutineUtils.delayMillis(delayTime)
     }
 
+    // A dead proxy can fail on every cycle, so the stack trace is attached only when FINE is on.
+    private fun logFailure(reason: String, startTime: Long, e: Exception) {
+        val elapsed = System.currentTimeMillis() - startTime
+        logger.log(
+            Level.WARNING,
+            "Status check of ${proxy.proxyConfig.host} failed after $elapsed ms (timeout $timeoutMs ms), " +
+                "$reason, status value is ${qosResult.element}: ${e.javaClass.simpleName}: ${e.message}",
+            e.takeIf { logger.isLoggable(Level.FINE) },
+        )
+    }
+
+    // Keeps the first line and the start of the body; the headers would only fill the log.
+    private fun summarize(text: String): String {
+        val firstLine = excerpt(text.substringBefore("\r\n"))
+        val body = excerpt(text.substringAfter("\r\n\r\n", ""))
+        return "${text.length} chars, first line '$firstLine', body '$body'"
+    }
+
+    // Control characters are collapsed so that a reply cannot break the log entry into lines.
+    private fun excerpt(part: String): String =
+        part.take(MAX_EXCERPT_CHARS).replace(Regex("\\p{Cntrl}+"), " ")
+
+    private companion object {
+        const val MAX_EXCERPT_CHARS = 120
+        val logger: Logger = Logger.getLogger(ProxyStatusJob::class.java.name)
+    }
+
 }
